Saving a record form crashes when one of its drop-downs (type, yes/no or genre) has nothing selected. That can happen when the drop-down's list is empty, or when something selects null in it. Clicking Save then throws a NullPointerException, and the record is silently not saved. Blank text fields, by contrast, are quietly stored as the "Null" marker. Treat an empty drop-down the same way as a blank text field, so that saving never crashes on it. Drop-downs that do have a selection should keep giving exactly the values they give today.

When Save is clicked, getData collects one string per component. Text components pass getText() to getValue. getValue already handles absent input: a null argument or an all-whitespace one comes back as the "Null" marker, and anything else comes back trimmed. The three combo cases (_TYPECOMBO, _YESNOCOMBO and _GENRECOMBO) do not get that protection. Each one calls getSelectedItem().toString() before getValue ever sees the value. So a null selection never reaches the null check in getValue. It fails first with a NullPointerException. The doc comment above getData even admits this: it says getSelectedItem().toString() throws if nothing is selected.

A JComboBox can report no selection more easily than it looks. A default model with no elements has a null selected item. Also, passing null to setSelectedItem clears the selection. So a combo whose list came back empty, or one that was handed a missing value while loading a record, probably leaves the form in a state that cannot be saved. The exception is thrown inside the Save button's listener, before any Software or Mp3 object is filled in. The user loses the save and gets no message in the window.

The inconsistency is the real defect. The marker exists to represent "no value". A blank text field, text area or editor pane already produces it. An unselected combo means the same thing to the record and should produce the same marker. Any other result, such as an empty string or skipping the field, would shift the positions that setValues relies on, or introduce a second way of spelling "empty". getData must still return exactly one entry per component, in field order.

I want one small private helper that reads a combo. It takes the selected item, turns it into text only if it is not null, and passes either the text or null to getValue. The three combo cases then call this helper instead of chaining toString themselves. Each case keeps its cast from the vector and its setElementAt call, so the structure of the switch stays as it is. I prefer the helper to repeating an inline null check three times. The three cases are identical apart from the variable name, and a single reader keeps them from drifting apart later. Changing getValue to accept an Object would also work. But that touches the path for every text component, and the text components are not broken.

With a selection present, nothing changes. A yes/no combo showing "Yes" gives getValue("Yes"), which is "Yes", before and after. A genre item whose text is " Rock " is trimmed to "Rock" either way. With no selection, a genre combo today throws a NullPointerException from getData. After the fix it yields "Null" in its slot. The remaining fields are still read, so the record is saved with that marker.

There is one interaction worth checking. getData turns a "Null" in position 0 back into an empty string. If the first field were ever a combo with no selection, it would now end up as "" instead of crashing. That is the same treatment a blank first text field gets, so it is consistent. In practice the first field is normally the read-only identifier pane anyway. A combo item whose toString returns null also falls into getValue's null branch and becomes "Null", which is the right meaning too.

The doc comment on getData has to change, because the throwing behaviour it describes will be gone. It should say instead that an empty combo gives the marker. The form's public surface stays the same, including the constructor signature used by the insert and search panels, setData, getFormID and close. So no caller needs adjusting.

A test should build a form whose combo rows are given values that cannot be selected, or clear a combo's selection explicitly, and then read the fields back. It should find "Null" in each combo slot and no exception. A second case should confirm that combos with a real selection still return their trimmed text. It should also confirm that an unselected combo in position 0 comes back as the empty string.

@@ -379,8 +379,8 @@
 	}
 
 	/**
-	 * Returns one string per component, in field order, each passed through getValue. For combos,
-	 * getSelectedItem().toString() throws if nothing is selected.
+	 * Returns one string per component, in field order, each passed through getValue. A combo with
+	 * no selected item gives the "Null" marker, the same as a blank text field.
 	 */
 	private String[] getData() {
 		String[] sFields = new String[vectComps.size()];
@@ -389,7 +389,7 @@
 			switch (((Integer) currentFields[iLoop][1]).intValue()) {
 			case ComponentFactory._TYPECOMBO:
 				JComboBox combo = (JComboBox) vectComps.elementAt(iLoop);
-				sFields[iLoop] = getValue(combo.getSelectedItem().toString());
+				sFields[iLoop] = getComboValue(combo);
 				// Puts back the same component at the same index, so vectComps is left unchanged.
 				vectComps.setElementAt(combo, iLoop);
 				break;
@@ -402,8 +402,7 @@
 
 			case ComponentFactory._YESNOCOMBO:
 				JComboBox yesnocombo = (JComboBox) vectComps.elementAt(iLoop);
-				sFields[iLoop] = getValue(yesnocombo.getSelectedItem()
-						.toString());
+				sFields[iLoop] = getComboValue(yesnocombo);
 				vectComps.setElementAt(yesnocombo, iLoop);
 				break;
 
@@ -415,8 +414,7 @@
 
 			case ComponentFactory._GENRECOMBO:
 				JComboBox genreCombo = (JComboBox) vectComps.elementAt(iLoop);
-				sFields[iLoop] = getValue(genreCombo.getSelectedItem()
-						.toString());
+				sFields[iLoop] = getComboValue(genreCombo);
 				vectComps.setElementAt(genreCombo, iLoop);
 				break;
 
@@ -457,6 +455,20 @@
 		}
 
 		return sValue.trim();
+	}
+
+	/**
+	 * Reads the selected item of a combo and passes its text through getValue. When nothing is
+	 * selected, or the item has no text, the result is the "Null" marker instead of an exception.
+	 */
+	private String getComboValue(JComboBox combo) {
+		Object item = combo.getSelectedItem();
+
+		if (item == null) {
+			return getValue(null);
+		}
+
+		return getValue(item.toString());
 	}
 
 	/**
